Backspacing over a delimiter in a phone or SSN field leaves the text wrongly grouped. One extra character is taken out of text that has already been grouped, so 555-123-4567 turns into 55-123-4567 and stays that way until the next edit. In the parenthesised phone form the character lost can be the closing parenthesis, and no digit goes at all. Deleting a delimiter should remove the digit in front of it, show the remaining digits in the normal grouping for that mode, and leave the cursor where that digit was. Other edits should behave as they do now.

The weakness sits in how afterTextChanged treats an edit that deleted a delimiter. Regrouping on its own would put that delimiter straight back, so backspace would seem to do nothing. The present code answers this by deleting one more character, and the intent is right. What goes wrong is the moment at which it happens: the extra deletion runs on text that has already been grouped, and nothing groups it again afterwards.

Take a phone field with "-" as the delimiter, holding 555-123-4567, and a backspace over the first delimiter. The saved cursorPosition is 3. The bare text is 5551234567, and it is grouped back to 555-123-4567. The block under delimiterRemoved then calls s.delete(2, 3), which takes the third 5. The field now reads 55-123-4567, a first group of two, and it keeps that shape until some other edit makes the watcher run again.

The parenthesised form is worse. With a space as the delimiter the field holds (555) 123 4567, and the space after the parenthesis is at index 5. After regrouping, s.delete(4, 5) hits index 4, which is the closing parenthesis. The field reads (555 123 4567: all ten digits are still there, and a piece of punctuation has gone instead. The user pressed backspace to get rid of a digit and got a damaged layout.

The SSN branch carries the same block with a local called cursor, so it has the same flaw. 123-45-6789 with the first delimiter backspaced ends as 12-45-6789. The common cause is that cursorPosition is an offset into punctuated text, and it is used against a string that has been rebuilt since. What the user means is a digit, so the thing to track is which digit stood in front of the delimiter.

So I turn the saved offset into a digit index before anything is stripped. countBareChars walks the text up to cursorPosition and counts the characters that are not separators. One less than that count is keptBeforeCursor, which serves both as the index of the character to drop from the bare text and as the number of characters that stay in front of the cursor. If the edit removed no delimiter it is -1, and the same value comes out when nothing but separators precedes the position.

The order matters here. The phone branch calls stripChar three times and uses only the last result, which suggests that the method also changes the Editable it is given; I infer that from the calls rather than from its body. If it does, an offset into s is stale once the first call returns. Counting ahead of all of them is right whichever way stripChar works, so I do not have to depend on the answer.

What counts as a separator has to match what gets stripped, or the index will drift. isSeparator therefore accepts the first character of the delimiter in every mode, and the two parentheses only in mode 0. The SSN branch strips nothing but the delimiter, so a parenthesis pasted into an SSN field remains part of its bare text and has to be counted as such. This keeps the index and the bare string in step without changing which characters either mode lets through.

With the index in hand, dropBareChar removes that character from the bare string and writes the shortened string into the Editable, and the existing grouping carries on from there. The write looks redundant when the grouped text is about to replace it, but it is needed for short results. In an SSN field holding 123-4, deleting the delimiter leaves the digits 1234, and dropping the 3 leaves 124. Grouping only starts above three characters, so without that write the dropped digit would still be in the field.

Running the earlier examples through the new lines: for 555-123-4567, three bare characters precede offset 3, so keptBeforeCursor is 2, the bare text becomes 551234567, and the field shows 551-234-567. For (555) 123 4567, the text before offset 5 is (555), which again has three bare characters, and the result is (551) 234 567. The SSN 123-45-6789 becomes 124-56-789. Each time exactly one digit goes and the groups are whole.

I considered keeping the late deletion and simply grouping a second time after it. That would straighten 55-123-4567, but in the parenthesised case the late deletion still picks the parenthesis, and the second pass would restore it, leaving backspace with no effect at all. Stepping back over punctuation to find a digit inside the grouped text would also work, but it needs the same notion of a separator plus the extra pass. Dropping the digit from the bare text first is the shorter road.

The cursor needs attention as well. Today the late s.delete pulls it to the gap the digit left. Once that call is gone, the cursor would rest wherever replacing the whole text happens to leave it, and the next backspace could take the wrong digit. So I place it explicitly with Selection.setSelection, after keptBeforeCursor bare characters. In 551-234-567 that is offset 2, between the second 5 and the 1; in the parenthesised form it is offset 3, because the opening parenthesis is stepped over.

offsetAfterBareChars walks the Editable as it finally stands and stops at its length, so the offset is valid even if an input filter shortens what was written. dropBareChar checks its index against the bare string, which also covers the fallback to an empty string when stripChar gives nothing: in that case the field is left alone instead of being wiped. All the writes still happen before formatting goes back to false, so the watcher ignores the changes it causes itself.

CareTextInput builds this watcher, and its construction call is unaffected because the constructor and the public fields keep their shape. showValidationError is still called afterwards, now with correctly grouped text to look at. One thing still has to be checked: if CareTextInput also moves the selection after a change, the two placements should agree. For edits that delete no delimiter, keptBeforeCursor is -1, so neither the drop nor the cursor placement takes place.

Tests should drive beforeTextChanged and afterTextChanged with a real Editable and pin both the text and the selection. The cases I want are the first and second delimiter in phone and SSN form, the parenthesised form with a space, a short result such as 123-4 turning into 124, and a field ending in a delimiter, where the last digit should go. One ordinary digit deletion and one insertion belong there too, to show that those paths give the same text as before.

@@ -2,14 +2,17 @@
  * Regroups the characters in a CareTextInput with a delimiter as the user types, as a phone number
  * in mode 0 or an SSN in any other mode. beforeTextChanged notes whether the edit deletes the
  * delimiter and where. afterTextChanged takes the bare text from CareTextInput.stripChar, rebuilds
- * the grouped text and replaces the whole Editable. After a delimiter deletion it also removes the
- * character before the noted position. The formatting flag is true while afterTextChanged edits
+ * the grouped text and replaces the whole Editable. After a delimiter deletion it first drops the
+ * bare character that stood before the delimiter, so that the groups are built from what remains,
+ * and then puts the cursor where that character was. Bare characters are those that are not
+ * separators in the current mode. The formatting flag is true while afterTextChanged edits
  * the Editable, so the callbacks that s.replace and s.delete trigger are skipped.
  */
 package app.datemask;
 
 import android.support.v4.media.b_2;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput;
@@ -73,6 +76,9 @@
                     this.formatting = true;
                     if (s != null) {
                         int length;
+                        // Worked out before stripChar is called, while cursorPosition still fits
+                        // the text. It is -1 when there is no character to drop.
+                        int keptBeforeCursor = this.delimiterRemoved ? this.countBareChars(s, this.cursorPosition) - 1 : -1;
                         if (s.length() > 0) {
                             if (this.input != null)
                                 CareTextInput.stripChar(s, this.delimiter.charAt(0));
@@ -84,6 +90,9 @@
                             if (numberWithoutDelimiters == null)
                                 numberWithoutDelimiters = "";
 
+                            // Regrouping would put a backspaced delimiter straight back, so the
+                            // character before it goes too, ahead of the grouping.
+                            numberWithoutDelimiters = this.dropBareChar(s, numberWithoutDelimiters, keptBeforeCursor);
                             length = numberWithoutDelimiters.length();
                             // A "-" delimiter gives bare groups with no parentheses; any other
                             // delimiter gives the parenthesised form below.
@@ -121,15 +130,10 @@
                             }
                         }
 
-                        // Regrouping would put a backspaced delimiter straight back, so one more
-                        // character is deleted, the one just before the noted position in the new
-                        // text. The bounds check skips this when the position is 0 or lies past
-                        // the end.
-                        if (this.delimiterRemoved) {
-                            length = this.cursorPosition;
-                            if (length > 0 && length - 1 < s.length()) {
-                                s.delete(this.cursorPosition - 1, this.cursorPosition);
-                            }
+                        // The groups may have shifted, so the cursor is placed by counting bare
+                        // characters and not by the old offset.
+                        if (keptBeforeCursor >= 0) {
+                            Selection.setSelection(s, this.offsetAfterBareChars(s, keptBeforeCursor));
                         }
 
                         this.formatting = false;
@@ -147,6 +151,8 @@
                 if (!this.formatting) {
                     this.formatting = true;
                     if (s != null) {
+                        // As in the phone branch, worked out before stripChar is called.
+                        int keptBeforeCursor = this.delimiterRemoved ? this.countBareChars(s, this.cursorPosition) - 1 : -1;
                         if (s.length() > 0) {
                             // Only the delimiter character is passed to stripChar here, unlike the
                             // three calls in the phone branch.
@@ -154,6 +160,7 @@
                             if (digits == null)
                                 digits = "";
 
+                            digits = this.dropBareChar(s, digits, keptBeforeCursor);
                             int length = digits.length();
                             if (length > 3) {
                                 StringBuilder builder;
@@ -184,11 +191,8 @@
                             }
                         }
 
-                        if (this.delimiterRemoved) {
-                            int cursor = this.cursorPosition;
-                            if (cursor > 0 && cursor - 1 < s.length()) {
-                                s.delete(this.cursorPosition - 1, this.cursorPosition);
-                            }
+                        if (keptBeforeCursor >= 0) {
+                            Selection.setSelection(s, this.offsetAfterBareChars(s, keptBeforeCursor));
                         }
 
                         this.formatting = false;
@@ -201,6 +205,58 @@
                 }
         }
 
+    }
+
+    /**
+     * Matches the characters that afterTextChanged passes to stripChar: the delimiter's first
+     * character in every mode, and the parentheses only for phone numbers.
+     */
+    private boolean isSeparator(char c) {
+        return c == this.delimiter.charAt(0) || (this.mode == 0 && (c == '(' || c == ')'));
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private int countBareChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!this.isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the given number of bare characters, or the text's length if
+     * it holds fewer.
+     */
+    private int offsetAfterBareChars(CharSequence text, int bareCount) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < bareCount) {
+            if (!this.isSeparator(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Removes the character at index from the bare text and returns the rest. The rest is also
+     * written to s, because text too short to be grouped is not written back later. An index
+     * outside the bare text changes nothing.
+     */
+    private String dropBareChar(Editable s, String bare, int index) {
+        if (index < 0 || index >= bare.length()) {
+            return bare;
+        }
+        String remaining = bare.substring(0, index) + bare.substring(index + 1);
+        s.replace(0, s.length(), remaining);
+        return remaining;
     }
 
     public PhoneSsnFormatter(WeakReference inputRef, String delimiter, int mode) {
